Loading badges handles a bad stored config only in part. If decoding fails with an IllegalArgumentException that is not a SerializationException, the exception reaches the caller, nothing is reported and the same config stays in storage to fail again. Any stored config that can't be decoded should instead be reported, dropped and give an empty list. Failures are also hard to diagnose: the reason for a decoding failure is discarded, and badge ids without a definition are skipped silently. Both should leave a warning in the device log that says what went wrong. Badges from a good config must not change.

The present code decodes the stored JSON inside a try that catches only SerializationException. In that branch it reports BADGES_LOAD_BROKEN, calls clearRawConfig and returns an empty list, which is a sensible recovery for data the app can't use. The comment in the try admits the gap: any other exception thrown while decoding reaches the caller. So the recovery depends on which exception type the decoder happens to raise, although the situation is the same in every case.

The gap is a real one, because decodeFromString in kotlinx.serialization documents two failure types. SerializationException covers input that is malformed or doesn't fit the serializer, and IllegalArgumentException covers decoded input that isn't a valid instance of the target type, for example when a require in a model class rejects a value. Whether the classes behind BadgesListResponse contain such checks today still has to be checked, but the loader shouldn't depend on that. An escaping exception also skips clearRawConfig, so the bad config stays in storage and the next load fails in the same way, probably until a sync overwrites it. LoadAccountsMiddleware receives this loader, so a failure over badges could well disturb the loading of accounts, which matters far more.

SerializationException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both documented failures and the SerializationException import is no longer needed. I don't want to catch Exception. That would also hide faults that say nothing about the stored data, and dropping the config for those would be wrong. The try body has to stay limited to the decode call, because with the wider type an IllegalArgumentException from the reporter or from storage would otherwise be mistaken for a broken config.

I move the decoding into a small private function, decodeConfig, which returns null on failure. fetchBadges then keeps the reporting, the clearing and the early return under a null check, next to the existing check for a missing config. The two cases stay distinct: an absent config returns an empty list without any event, while an undecodable one is reported and dropped first.

The second weakness is that the caught exception is thrown away. The event says that the load broke but not why, and clearRawConfig then removes the evidence. The only reporter call I can rely on here takes just the event, so I don't try to attach details to it. Instead, decodeConfig writes a warning through android.util.Log with the exception attached and the length of the config in the message. The length helps to recognise an empty or truncated value, and I avoid writing the whole config to the log.

The third weakness concerns a config that decodes but contradicts itself. If the app entry lists a badge id that has no definition, that badge simply goes missing, and nobody can tell this from an id that was never listed. I compute the undefined ids right after configs is built and log them in one warning together with the package name. I apply distinct because the same id may be listed more than once. I don't send BADGES_LOAD_BROKEN here, since the load still succeeds for the other badges and an extra event would change what that metric counts.

Two inputs show the decoding side. With the stored text "{", the decoder raises a SerializationException. Both the present and the new lines report the event, clear the config and return an empty list, and the new lines also log that a config of 1 chars can't be decoded. With a config whose decoding raises a plain IllegalArgumentException, the present lines let it out of fetchBadges with no event and no clearing, whereas the new lines treat it exactly like the first input.

For the other warning, suppose the app entry lists the ids a, b, b and only a is defined. The result is the single badge for a, both before and after. The difference is a warning that names [b] once. When every listed id is defined, or when no ids are listed, undefinedIds is empty and nothing is logged.

A test should pin down that a plain IllegalArgumentException from decoding gives an empty list, one BADGES_LOAD_BROKEN event and a cleared config, and that malformed JSON gives the same. Another should check that an undefined id neither clears the config nor sends the event. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub otherwise throws.

@@ -3,16 +3,18 @@
  * runs on the main dispatcher. run hands off to fetchBadges. fetchBadges reads the raw JSON saved
  * by BadgesSyncUseCase, parses it, picks the entry for this Android package and resolves its badge
  * ids against the badge definitions. If nothing has been stored yet, the result is an empty list.
+ * A stored config that can't be decoded is logged, reported and dropped, and the result is an empty
+ * list as well.
  */
 package com.yandex.passport.internal.badges
 
 import android.content.Context
+import android.util.Log
 import app.coroutines.CoroutineContextHolder
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.internal.network.backend.BackendJsonHolder
 import com.yandex.passport.internal.network.backend.requests.BadgesListResponse
 import com.yandex.passport.internal.report.BadgeLoadEvent
-import kotlinx.serialization.SerializationException
 
 internal class BadgesLoader(
     dispatchers: CoroutineDispatchers,
@@ -31,12 +33,10 @@
             return emptyList()
         }
 
-        val response = try {
-            // Only SerializationException is caught here; any other exception thrown while
-            // decoding reaches the caller.
-            BackendJsonHolder.json.decodeFromString(BadgesListResponse.serializer(), configJson)
-        } catch (e: SerializationException) {
-            // Stored config can't be parsed: report it and drop it
+        val response = decodeConfig(configJson)
+        if (response == null) {
+            // Stored config can't be decoded: report it and drop it, so that the next load
+            // doesn't fail on it again
             reporter.reportEvent(BadgeLoadEvent.BADGES_LOAD_BROKEN)
             clearRawConfig()
             return emptyList()
@@ -49,6 +49,13 @@
 
         // If two definitions share an id, the later one is kept.
         val configs = response.badges.associateBy { it.id }
+
+        // The config contradicts itself if the app lists ids that it doesn't define. The other
+        // badges are still usable, so this is only logged.
+        val undefinedIds = badges.filterNot { it in configs }.distinct()
+        if (undefinedIds.isNotEmpty()) {
+            Log.w(TAG, "Skipping badge ids without a definition for ${context.packageName}: $undefinedIds")
+        }
 
         return buildList {
             // Output follows the order of the app's badge ids. Ids without a definition are
@@ -68,7 +75,20 @@
         }
     }
 
+    /**
+     * Returns null if the stored config can't be decoded, and logs the reason.
+     */
+    private fun decodeConfig(configJson: String): BadgesListResponse? = try {
+        BackendJsonHolder.json.decodeFromString(BadgesListResponse.serializer(), configJson)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass, and values that a model class rejects.
+        Log.w(TAG, "Stored badge config of ${configJson.length} chars can't be decoded, dropping it", e)
+        null
+    }
+
     companion object {
+        private const val TAG = "BadgesLoader"
+
         // Its resume frame (BadgesContinuation) calls it as a static of the class, the loader first.
         @JvmStatic
         suspend fun fetchBadges(loader: BadgesLoader): List<BadgeInfo> = loader.fetchBadges()
